Our query keyword reference lists conditional operators one by one but never says which is the opposite of which. Code that must push a "not" into a condition has to work that out for itself. The list has gaps too: "between" has no negative form, the null test has no operator, and only one spelling of "not equal" is known.

Please make the keyword reference able to give the opposite of a conditional operator, in any letter case or spacing, and to say whether one exists. Anything without an opposite should be refused clearly. Existing keywords must keep their values.

The class is a flat set of constants, and for conditional operators that means each one stands alone. EQ_OP sits next to NE_OP, and a person reading the two sees that one undoes the other, but nothing in the code says so. Whoever has to turn "not (a = b)" into "a <> b" must write that pairing somewhere else, probably as a chain of string comparisons, and each such chain is a chance to pair two operators wrongly.

The classic mistake here is treating "<" and ">" as opposites. They are mirror images, not negations: if a equals b, both are false. The opposite of LT_OP is GE_OP, and the opposite of GT_OP is LE_OP. That is exactly the kind of knowledge that should be written down once, beside the constants it concerns.

Before the pairs can be complete, some constants are missing. BETWEEN_KW is "between", and there is no constant for its negative form. I add NOT_BETWEEN_KW as "not between", in the same lower case. Similarly, NULL_KW holds "NULL", which is an operand rather than an operator, so IS_KW and IS_NOT_KW go next to it. With those, a test against null can be negated like any other condition.

The third gap is spelling. NE_OP is "<>", the standard form, but many people write "!=" and many databases accept it. I add NE_ALT_OP for it. It is only an accepted input: its opposite is "=", while the opposite of "=" remains "<>". So negating "!=" twice yields "<>", which means the same thing but is spelled the standard way. I am happy with that, because the result should always be one of the main constants.

For the lookup I prefer a private map filled once over a switch or an if chain. Each pair is registered through a small helper that stores both directions, so it is impossible to record that "between" becomes "not between" and forget the way back. The single one-directional entry, for "!=", is then visibly the exception. The map is wrapped as unmodifiable and never handed out, so the pairing cannot be altered after loading.

I consider simply prefixing the operator with "not" instead, since that needs no table. It works for the word operators such as "between" and "in", but it gives "not <" for a comparison, which is not valid between two operands, and for "is" the word has to come after, not before. It would also turn an already negative operator into a double negative. A table says what is meant in every case.

Two public methods cover the need. The first, isNegatable, answers whether an opposite is known, and the second, negate, returns it. When there is none, negate throws IllegalArgumentException with the operator as it was passed. Returning null or the same operator would be worse: a null would end up as text in a statement, and an unchanged operator would silently invert the meaning of a filter. A caller that is unsure can ask first, and otherwise wrap the whole condition in a "not".

Input needs some tolerance, because the constants themselves mix cases: NULL_KW is upper case while BETWEEN_KW is lower case. Both methods therefore trim the operator, collapse runs of white space to one blank and lower the case before looking it up. The lowering uses Locale.ENGLISH on purpose. Under a Turkish default locale, "IN" would become a word with a dotless i and the lookup would miss it, which would be a confusing failure on one machine only.

Some concrete values help. Today "<>" is just the value of NE_OP, and nothing here leads from it to "="; with the new lines, negate("<>") returns "=" and negate("=") returns "<>". Given "NOT  BETWEEN" with two blanks, there is at present no constant that even corresponds to it; afterwards it is normalised to "not between" and negate returns "between". Given "max", which is the value of MAX_FN, isNegatable returns false and negate throws, because an aggregate function is not a condition.

IN_VALUES_KW, whose value is "IN_VALUES", deserves a thought. It looks like a marker for one form of the "in" condition rather than SQL text, and there is no negative counterpart for it. Mapping it to "not in" might lose whatever the marker signals, so I leave it without an opposite and it is refused. The words "and" and "or" are left out as well: negating them also requires negating both sides, which a lookup on a single operator cannot do, and returning the other word alone would invite a wrong rewrite.

SQL's three-valued logic does not spoil the pairs. When an operand is null, both "a < b" and its opposite are unknown, and so is "not (a < b)", so swapping the operator gives the same rows as wrapping the condition. The same holds for "between" and "in". The "is" pair with NULL is never unknown, and there the two forms are plain complements. A null passed as the operator itself is a programming error, and the Javadoc says the argument must not be null.

The map does not have to stand after the constants it uses, since they are compile-time constants and are only referred to inside a method; it follows MAX_FN simply to keep the keywords together. Existing constants keep their names and values, so present users are unaffected. A test should pin every pair in both directions, the "!=" input, mixed case and extra blanks, the lookup of "IN" under a Turkish default locale, and the refusal of "IN_VALUES" and "max". It should also state that "<" does not give ">", as that is the error this is meant to prevent.

@@ -1,9 +1,15 @@
 package com.zaldetra.arsys.query.keyword;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <pre>
  * Used as reference class for all select query and sql 
- * specific keywords.
+ * specific keywords. Also knows which conditional operator is
+ * the logical opposite of another.
  * </pre>
  * 
  */
@@ -65,6 +71,9 @@
 
 	/** NOT EQUAL keyword */
 	public static final String NE_OP = "<>";
+
+	/** NOT EQUAL keyword, alternative spelling */
+	public static final String NE_ALT_OP = "!=";
 	
 	/** LESS THAN keyword */
 	public static final String LT_OP = "<";
@@ -98,6 +107,9 @@
 	
 	/** BETWEEN keyword */
 	public static final String BETWEEN_KW = "between";
+
+	/** NOT BETWEEN keyword */
+	public static final String NOT_BETWEEN_KW = "not between";
 	
 	/** IN keyword */
 	public static final String IN_KW = "in";
@@ -131,6 +143,12 @@
 	
 	/** NULL keyword */
 	public static final String NULL_KW = "NULL";
+
+	/** IS keyword, used to test for NULL */
+	public static final String IS_KW = "is";
+
+	/** IS NOT keyword, used to test for NULL */
+	public static final String IS_NOT_KW = "is not";
 	
 	/** COUNT function */
 	public static final String COUNT_FN = "count";
@@ -146,4 +164,55 @@
 	
 	/** MAX function */
 	public static final String MAX_FN = "max";
+
+	/** Conditional operators, each mapped to its logical opposite */
+	private static final Map<String, String> OPPOSITE_OPERATORS = createOppositeOperators();
+
+	/**
+	 * Tells whether the given conditional operator has a logical opposite.
+	 * 
+	 * @param operator the operator in any letter case, not null
+	 * @return true if {@link #negate(String)} accepts the operator
+	 */
+	public static boolean isNegatable(String operator) {
+		return OPPOSITE_OPERATORS.containsKey(normalize(operator));
+	}
+
+	/**
+	 * Gives the logical opposite of the given conditional operator.
+	 * 
+	 * @param operator the operator in any letter case, not null
+	 * @return the opposite operator, as spelled by the constants of this class
+	 * @throws IllegalArgumentException if the operator has no opposite
+	 */
+	public static String negate(String operator) {
+		String opposite = OPPOSITE_OPERATORS.get(normalize(operator));
+		if (opposite == null) {
+			throw new IllegalArgumentException("Operator has no opposite: " + operator);
+		}
+		return opposite;
+	}
+
+	private static Map<String, String> createOppositeOperators() {
+		Map<String, String> operators = new HashMap<String, String>();
+		addOpposites(operators, EQ_OP, NE_OP);
+		addOpposites(operators, LT_OP, GE_OP);
+		addOpposites(operators, GT_OP, LE_OP);
+		addOpposites(operators, LIKE_KW, NOT_LIKE_KW);
+		addOpposites(operators, IN_KW, NOT_IN_KW);
+		addOpposites(operators, BETWEEN_KW, NOT_BETWEEN_KW);
+		addOpposites(operators, IS_KW, IS_NOT_KW);
+		// accepted as input only, the opposite of EQ_OP stays NE_OP
+		operators.put(NE_ALT_OP, EQ_OP);
+		return Collections.unmodifiableMap(operators);
+	}
+
+	private static void addOpposites(Map<String, String> operators, String first, String second) {
+		operators.put(first, second);
+		operators.put(second, first);
+	}
+
+	private static String normalize(String operator) {
+		return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 }
